checkLocation only ever reads the location that the device already has cached. When no cached location exists, it calls back false even though permission is granted and the device could determine its position. When the cached one is hours old, it calls back true with a position the device may have left long ago. A missing cached location, or one more than two minutes old, should lead to an attempt at a current one, limited to about ten seconds. If that attempt fails, an old cached location is still better than none. The callback must still run exactly once.

checkLocation gets its answer from lastLocation on the fused client, and the comment above that call says plainly that it returns a cached fix without requesting a new one. Everything then depends on what other apps or earlier activity have left in that cache. handleLocationTask accepts the result if the task succeeded and the result is not null, and it never looks at how old the fix is.

Two weaknesses follow. A successful task with a null result is treated the same as a failure, although it only means that nothing is cached, for example after a reboot. And a successful task with a very old fix is treated the same as one with a fix from a few seconds ago. UploadDocumentsService creates a LocationHelper, sets it up and calls checkLocation, so an old position probably ends up attached to documents that are uploaded somewhere else entirely.

I want to keep lastLocation as the first step, because it is quick and costs almost no power. Only when its answer is missing or stale does it make sense to ask for a current fix. Always asking for a current fix would be simpler, but every caller would then wait for positioning even when a good fix from seconds ago is at hand.

For the second step I use getCurrentLocation on the same client. It returns a Task<Location>, so it fits the way the helper already handles completion. The alternative is requestLocationUpdates, which needs a registered callback that has to be removed after the first fix, and that is more state to get wrong for a single reading. I choose the balanced power priority because the helper accepts either coarse or fine permission, and a position at roughly block level is a reasonable default when only coarse is granted.

The age check should use elapsedRealtimeNanos on the fix, compared with SystemClock.elapsedRealtimeNanos. The time property of Location is wall-clock time, so a user or the network changing the clock could make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and also counts time spent asleep, which matters for a phone that has been in a pocket for hours. I set the limit at 120 seconds and compare with a strict greater-than, so a fix exactly 120 seconds old still counts as current.

Take a cached fix that is three hours old. Its age is 10,800 seconds. Under the present condition, task.isSuccessful is true and task.result is not null, so the helper stores that fix at once. With the new check, 10,800 exceeds 120, so a current fix is requested first. If one arrives, it is stored and the callback gets true; if none arrives, the three-hour-old fix is stored and the callback still gets true, as it does now.

Now take a device with an empty cache. Today the task succeeds with a null result, the condition fails, and the helper calls back false without trying anything else. With the new behaviour the null result leads to the request for a current fix. A fix that arrives after four seconds is stored and reported as true, and only if that attempt also produces nothing does the caller get false. A fix cached 30 seconds ago skips all of this and is reported straight away.

A lookup that fails outright is a different case from an empty one. If the task is not successful, the client or Play services probably has a problem, and a second request to the same client is likely to fail as well. I therefore report false immediately, as happens now, instead of making the caller wait. The order of the checks matters too: reading result on a failed task throws, so isSuccessful has to be tested before result is touched, both for the cached lookup and for the current one.

The wait needs a limit. getCurrentLocation may take a good while before it gives up indoors, and the caller is probably holding work back until the callback runs. A CancellationTokenSource whose token goes into the request lets a runnable on the main looper cancel it after 10,000 milliseconds. The cancelled task completes without a usable fix, so it goes through the same completion listener as any other outcome. I would rather rely on that single path than call back from the timeout as well, because two places that can report are how a callback ends up running twice. When the task finishes earlier, the listener removes the pending runnable.

Storing the fix and reporting it should happen in one place, since there are now several routes to an answer: a failed lookup, a recent cached fix, a current fix, and the old cached fix as fallback. reportFix takes a nullable Location and keeps the existing store-and-log code, so the latitude and longitude messages still describe whichever fix was actually kept. The fallback is then just freshFix ?: cachedFix.

The permission check stays in checkLocation, which has passed before the second request can happen. Lint probably cannot follow that from one method into another, so requestFreshFix carries a MissingPermission suppression and a comment saying why it is safe. The client is also known to exist by then, because the cached lookup has just run on it, so the non-null assertion matches how checkLocation already uses it.

What callers will notice is timing and, in the empty case, a better answer. The signature of checkLocation stays as it is, so the trailing lambda in UploadDocumentsService compiles unchanged. The callback can arrive up to about ten seconds after the cached lookup completes, where today it arrives as soon as that lookup does. Whether the service stays alive that long still has to be checked. The class comment and the comment above lastLocation both describe the old single lookup, so both have to be rewritten.

Tests should use a fake client whose two tasks can be completed by hand. They should pin down that a recent cached fix never triggers getCurrentLocation, that a null or stale one triggers it exactly once, and that a failed lookup reports false without it. For a stale fix they should cover both outcomes: the current fix replaces it when one arrives, and the stale one is stored with true when the request fails or is cancelled. The boundary at 120 seconds deserves its own case, and so does the timeout, where advancing the main looper by ten seconds must lead to exactly one callback. That last test also confirms the assumption that cancelling the token completes the task, on the library version the app uses.

@@ -3,19 +3,27 @@
  * a callback supplied by the caller. setUpLocationServices must run first, since it creates the
  * client only when the location setting is on and a permission is granted. checkLocation then
  * repeats the setting and permission checks and asks the client for its last location. When that
- * lookup completes, handleLocationTask stores the result in location and calls back true, or calls
- * back false. Every early exit calls back at once, while the success path calls back only when the
- * task completes.
+ * lookup completes, handleLocationTask accepts a recent fix as it is. If the cached fix is missing
+ * or too old, requestFreshFix asks for a current one within a time limit, and an old cached fix
+ * serves as the fallback. reportFix stores the chosen fix in location and calls back true, or calls
+ * back false when there is none. Every early exit calls back at once, while the other paths call
+ * back only when the last task they started completes.
  */
 package com.tortavik.lens.helpers
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 
 class LocationHelper(private val context: Context) {
@@ -34,6 +42,16 @@
     private var permissionOverride = 0
 
     companion object {
+        /**
+         * A cached fix older than two minutes is only used when no current fix can be obtained.
+         */
+        private const val MAX_FIX_AGE_NANOS = 120 * 1_000_000_000L
+
+        /**
+         * How long a request for a current fix may run before it is cancelled.
+         */
+        private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -44,10 +62,36 @@
             callback: (Boolean) -> Unit,
             task: Task<Location>,
         ) {
-            // A task can succeed and still carry a null result when no cached location exists, so
-            // both conditions must hold before the fix is stored.
-            if (task.isSuccessful && task.result != null) {
-                locationHelper.location = task.result
+            // Reading the result of a failed task throws, so success is checked first.
+            if (!task.isSuccessful) {
+                reportFix(locationHelper, callback, null)
+                return
+            }
+            // A task can succeed and still carry a null result when no cached location exists.
+            val cachedFix: Location? = task.result
+            if (cachedFix != null && !isStale(cachedFix)) {
+                reportFix(locationHelper, callback, cachedFix)
+                return
+            }
+            locationHelper.requestFreshFix(cachedFix, callback)
+        }
+
+        /**
+         * Compares against the elapsed clock, which keeps counting during sleep and does not jump
+         * when the wall clock is changed.
+         */
+        private fun isStale(fix: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            return ageNanos > MAX_FIX_AGE_NANOS
+        }
+
+        private fun reportFix(
+            locationHelper: LocationHelper,
+            callback: (Boolean) -> Unit,
+            fix: Location?,
+        ) {
+            if (fix != null) {
+                locationHelper.location = fix
                 Logger.d(
                     "LocationHelper",
                     "Latitude ${locationHelper.location!!.latitude}",
@@ -119,8 +163,9 @@
             callback.invoke(false)
             return
         }
-        // lastLocation returns a cached fix without requesting a new one, so the callback runs
-        // once, after the task completes.
+        // lastLocation returns a cached fix without requesting a new one. handleLocationTask
+        // decides whether that fix is recent enough or a current one is needed; either way the
+        // callback runs once.
         val fusedLocation = fusedLocationClient!!.lastLocation
         fusedLocation.addOnCompleteListener { task ->
             handleLocationTask(
@@ -131,6 +176,34 @@
         }
     }
 
+    /**
+     * Asks for a current fix and falls back to cachedFix when none arrives. The timeout only
+     * cancels the request, so the completion listener stays the single place that reports.
+     * Called only after checkLocation has verified the permission and found a client.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(cachedFix: Location?, callback: (Boolean) -> Unit) {
+        val cancellation = CancellationTokenSource()
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeout = Runnable { cancellation.cancel() }
+        timeoutHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+
+        // Balanced accuracy suits both the coarse and the fine permission.
+        val freshLocation = fusedLocationClient!!.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            cancellation.token,
+        )
+        freshLocation.addOnCompleteListener { task ->
+            timeoutHandler.removeCallbacks(timeout)
+            val freshFix: Location? = if (task.isSuccessful) task.result else null
+            reportFix(
+                this,
+                callback,
+                freshFix ?: cachedFix,
+            )
+        }
+    }
+
     fun setUpLocationServices() {
         if (!TortavikLensHelper.settings.locationServicesIsOn) {
             return
